The login tests show that a wrong password is refused, but nothing checks what happens next. A user who mistypes the password and then corrects it on the same page should get in normally. A refusal that leaves the form or session broken would go unnoticed today. Add coverage that a refused login can be retried with the right password and reaches the main container.

Today `aWrongPasswordOrAnEmptyMobileIsRefused` submits "wrong-pass" for 13826716027 and waits for the toast "密码错误". It then clears the mobile, resubmits, waits for "请输入手机号" and asserts that `Harness.next()` is null. Every path in that test ends in a refusal. The only login that goes straight to the main container is in `logoutOpensTheLoginUntilTheUserLogsInAgain`, and it runs on a fresh login page straight after a logout. No test shows that the page that just refused a login still logs in when the user corrects the password. A leftover from the failed attempt would slip through: a stuck loading state, a disabled submit button, or a stale error state.

The obvious move is to call `login(login, "13826716027", "xl202612")` a second time, but that would be wrong. `login` clicks `R.id.ll_check` before submitting, and that view is probably a toggle for the agreement tick. A second click would likely untick the agreement, and the retry would fail for a reason that has nothing to do with the password. The existing test already hints at this: its second submit clicks only `R.id.btn_register`. So I'll add a small private helper next to `login`. It retypes the password and clicks only the submit button, and a comment says why the tick is left alone. Inlining the two calls in the test would work too. A named helper makes the intent, a retry on the same form, clear in the test body, and it keeps the warning about `ll_check` in one place.

The new test opens "openUnit://portal" and submits the wrong password through `login`. It waits for "密码错误" and asserts that `Harness.next()` is null, so the refusal has started no page before the retry. Then it resubmits with "xl202612". It expects the same results as the successful login in the logout test: `Harness.awaitNext("the main container")` is a `MainPage`, the nickname at "p.user.profile.nickname" is "备考小林", and `startCmd()` returns "openUnit://home". Those values already appear in this class for this account, so I'm not guessing at server data.

To compare the two cases: at present, "wrong-pass" gives only "密码错误" and no page, and nothing ever tries again. With the new test, the same first attempt gives the same toast and no page. The retry with "xl202612" must then give a `MainPage` and the home startup command. If the login page stayed wedged after the refusal, `awaitNext` would time out and the test would fail.

No existing check is loosened, and the public helpers `open`, `type` and `confirm` that other test classes call keep their signatures. `login` itself is unchanged, so the logout test and the binding test behave as before. Each test gets its own `Harness` from `setUp`, so the new case cannot leak state into the others.

@@ -94,6 +94,14 @@
         type(page, R.id.et_phone, mobile);
         type(page, R.id.et_password, password);
         Harness.click(page, R.id.ll_check);
+        Harness.click(page, R.id.btn_register);
+    }
+
+    /** Types a new password into a login form that was already submitted and submits it again. */
+    private static void resubmit(Activity page, String password) {
+        type(page, R.id.et_password, password);
+        // The agreement was ticked by login; clicking ll_check again would untick it, so only the
+        // submit button is clicked.
         Harness.click(page, R.id.btn_register);
     }
 
@@ -163,6 +171,21 @@
         awaitToast("请输入手机号");
         // Neither refused attempt started a page.
         assertTrue(Harness.next() == null);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        Activity login = open("openUnit://portal");
+        login(login, "13826716027", "wrong-pass");
+        awaitToast("密码错误");
+        // The refusal keeps the user on the login page.
+        assertTrue(Harness.next() == null);
+
+        // Correcting the password on the same page logs in as a first try would.
+        resubmit(login, "xl202612");
+        assertTrue(Harness.awaitNext("the main container") instanceof MainPage);
+        assertEquals("备考小林", Pdu.dp.get("p.user.profile.nickname"));
+        assertEquals("openUnit://home", startCmd());
     }
 
     @Test
